RootCheckContinuation packs four unrelated checks behind a bare classId number. Its binding code repeats the same steps once per variant, and nothing but a header comment says what each number means. Anyone adding or changing a variant has to keep several parallel switches in step by hand, and a slip would pair the wrong check with the wrong argument. Give the four variants readable names that callers can use, and have the binding logic stated once. Existing callers that pass 0 or 1 must keep working, with the same results, exceptions and ordering as today.

The class serves as the body of four different suspend lambdas, and classId decides which one a given instance is. In e, r and t alike the choice is made with a switch over the literals 0, 1 and 2, plus a default. The only explanation of those numbers is the prose at the top of the file, so reading any case label means going back to that comment and counting.

The larger problem is repetition. Each of the four branches of e does the same thing: cast the value, hand it to r together with the completion, cast the outcome to RootCheckContinuation and call t with Unit.INSTANCE. Only the cast type differs. The four branches of r do not differ even that much. Each builds an instance with arity 2 and the completion, stores the value in argument and returns it, and the only thing that varies is the literal passed as classId.

That shape is easy to break. If someone copies a branch of r and forgets to change the last constructor argument, the copy runs a different check from the one its receiver stands for, and the compiler has no objection because every literal is an int. The failure would then surface in t, as a ClassCastException on argument, some distance from the mistake. Stating the binding once removes the chance of that slip.

I want names first. Four public int constants cover the variants: VARIANT_ROOT_ACCESS is 0, VARIANT_OFFSET_ENABLED is 1, VARIANT_SHUT_DOWN is 2 and VARIANT_NOT_START is 3. They are compile-time constants, so they are legal as case labels. They are public because the number is chosen by whoever constructs the object: the root shell initializer passes a bare 0 and the suspend transfer job passes a bare 1. Both calls keep compiling and select the same variant, and they can move to the names whenever someone touches them.

An enum would be the more usual Java answer, and I considered it. It would change the type of both the constructor parameter and the public classId field, so those callers would need editing, or a second constructor would have to translate ints for them. Splitting the class into four separate ones has the same drawback and also spreads the work over several files. Int constants give the readability without disturbing the existing signature, which suits a change meant to leave behaviour alone.

In e, the one real difference between branches is the type that the value must have, so that moves into a private helper, castForVariant, with one cast per variant. What remains of e is a straight sequence: check the value, bind it through r, resume the copy. The remark that the receiver is never mutated still holds and stays beside the line it describes.

Order matters here. Today each branch casts the value in its own statement before the completion is cast inside the call to r. If I nested the helper call in the argument list of r, the completion cast would run first, and a call with both arguments of the wrong type would complain about the other one. So I keep the helper call as a separate statement ahead of the binding line, and the value is still the first thing to be rejected.

It is tempting to drop the casts from e, since t casts argument again. For variants 0, 1 and the default, t casts before calling lt1.z, while variant 2 calls lt1.z first and casts afterwards. Leaving the check to t alone would mean a copy gets constructed before a bad value is noticed, and it would move the point of failure. I prefer to keep the early check in e and leave the sequence inside each branch of t exactly as it is.

For r, the obvious single line passes this.classId straight through, but that is not quite what happens now. The default branch always writes 3, so an instance built with classId 7 produces a copy whose classId is 3, and a negative number ends up the same way. Since classId is public, I keep that normalisation: values from VARIANT_ROOT_ACCESS up to but not including VARIANT_NOT_START are carried over, and anything else becomes VARIANT_NOT_START. The current comment mentions only values above 2, so the new wording covers every number that has no name.

Take the offset variant with classId 1 and a pair. Today e enters case 1, casts to kotlin.Pair, and r enters its own case 1 and builds a copy with the literal 1. Afterwards castForVariant performs the same cast, r finds 1 within the named range and builds a copy with 1, and t runs the same branch, which still returns !i21.a(offset, 0L) && enabled. Passing a String instead raises ClassCastException from the cast before any copy exists, both now and afterwards.

Now take classId 7 with SharingCommand.STOP. Today e falls to default, r writes 3 into the copy, and t returns true because the command is not START. With the new lines, castForVariant also falls to default, 7 is outside the named range so the copy again gets 3, and t gives true. With START both versions give false. The two forms agree for out-of-range numbers as well as for the ones callers use.

In t only the case labels change. The variants do genuinely different work there, so a switch is the right shape, and folding the lt1.z calls into one at the top would reorder them against the casts for no real gain. The header comment needs a small correction too, because it should point to the constants and say that e checks the type of its value before binding it.

A test should pin the equivalence rather than the structure. For each classId from 0 to 3, r should return a different instance with the same classId and the given value in argument, while the receiver's own argument stays null. For 7 and -1 the copy should report 3. Calling e with a value of the wrong type should throw ClassCastException for every variant, and for the default variant START should give false and STOP true. The four constants deserve an assertion on their numeric values, since callers pass those numbers directly.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body class with four variants chosen by classId. e calls r to create a fresh instance
- * that holds the argument, then runs that instance's t. In t, variant 0 checks root-shell status,
+ * Coroutine body class with four variants chosen by classId and named by the VARIANT_ constants. e
+ * checks the type of its value, calls r to create a fresh instance that holds it, then runs that
+ * instance's t. In t, variant 0 checks root-shell status,
  * variant 1 tests an offset and flag pair, variant 2 compares a state against ShutDown, and the
  * default variant tests that a sharing command is not START. Each branch of t first passes result
  * to lt1.z.
@@ -14,6 +15,14 @@
 import kotlinx.coroutines.flow.SharingCommand;
 
 public final class RootCheckContinuation extends t63 implements qs0 {
+   /**
+    * Values for classId. Callers may pass the plain numbers, so these must not be renumbered.
+    */
+   public static final int VARIANT_ROOT_ACCESS = 0;
+   public static final int VARIANT_OFFSET_ENABLED = 1;
+   public static final int VARIANT_SHUT_DOWN = 2;
+   public static final int VARIANT_NOT_START = 3;
+
    public final int classId;
    /**
     * argument is set only by r on the new instance, and t casts it according to classId, so its
@@ -31,52 +40,28 @@
 
    @Override
    public final Object e(Object value, Object completion) {
-      switch (this.classId) {
-         case 0:
-            CoroutineScope scope = (CoroutineScope)value;
-            // e binds the value to a fresh instance through r and then resumes it with Unit.INSTANCE. The
-            // receiver itself is never mutated.
-            return ((RootCheckContinuation)this.r((Continuation)completion, scope)).t(Unit.INSTANCE);
-         case 1:
-            kotlin.Pair pair = (kotlin.Pair)value;
-            return ((RootCheckContinuation)this.r((Continuation)completion, pair)).t(Unit.INSTANCE);
-         case 2:
-            rf2 state = (rf2)value;
-            return ((RootCheckContinuation)this.r((Continuation)completion, state)).t(Unit.INSTANCE);
-         default:
-            SharingCommand command = (SharingCommand)value;
-            return ((RootCheckContinuation)this.r((Continuation)completion, command)).t(Unit.INSTANCE);
-      }
+      // The value is checked before completion is cast, so a wrong value is the first to fail.
+      Object typedValue = this.castForVariant(value);
+      // e binds the value to a fresh instance through r and then resumes it with Unit.INSTANCE. The
+      // receiver itself is never mutated.
+      return ((RootCheckContinuation)this.r((Continuation)completion, typedValue)).t(Unit.INSTANCE);
    }
 
    @Override
    public final Continuation r(Continuation completion, Object value) {
-      // Each copy keeps its variant, and any classId above 2 becomes 3 in the copy, so it matches
-      // the default case.
-      switch (this.classId) {
-         case 0:
-            RootCheckContinuation rootCheck = new RootCheckContinuation(2, completion, 0);
-            rootCheck.argument = value;
-            return rootCheck;
-         case 1:
-            RootCheckContinuation pairCheck = new RootCheckContinuation(2, completion, 1);
-            pairCheck.argument = value;
-            return pairCheck;
-         case 2:
-            RootCheckContinuation stateCheck = new RootCheckContinuation(2, completion, 2);
-            stateCheck.argument = value;
-            return stateCheck;
-         default:
-            RootCheckContinuation commandCheck = new RootCheckContinuation(2, completion, 3);
-            commandCheck.argument = value;
-            return commandCheck;
-      }
+      // Each copy keeps its variant, and any classId without a name becomes VARIANT_NOT_START in
+      // the copy, so it matches the default case.
+      boolean named = this.classId >= VARIANT_ROOT_ACCESS && this.classId < VARIANT_NOT_START;
+      int variant = named ? this.classId : VARIANT_NOT_START;
+      RootCheckContinuation copy = new RootCheckContinuation(2, completion, variant);
+      copy.argument = value;
+      return copy;
    }
 
    @Override
    public final Object t(Object result) {
       switch (this.classId) {
-         case 0:
+         case VARIANT_ROOT_ACCESS:
             CoroutineScope scope = (CoroutineScope)this.argument;
             lt1.z(result);
             // A failed root check is logged and reported as "no root access".
@@ -99,7 +84,7 @@
 
             Boolean fallback = Boolean.FALSE;
             return rootGranted instanceof qj2 ? fallback : rootGranted;
-         case 1:
+         case VARIANT_OFFSET_ENABLED:
             kotlin.Pair pair = (kotlin.Pair)this.argument;
             lt1.z(result);
             // The result is true only when the offset differs from 0 by i21.a and the flag is
@@ -107,7 +92,7 @@
             long offset = ((i21)pair.getFirst()).a;
             boolean enabled = (Boolean)pair.getSecond();
             return !i21.a(offset, 0L) && enabled;
-         case 2:
+         case VARIANT_SHUT_DOWN:
             lt1.z(result);
             return (rf2)this.argument == rf2.ShutDown;
          default:
@@ -117,4 +102,21 @@
             return command != SharingCommand.START;
       }
    }
+
+   /**
+    * Returns value unchanged, or throws ClassCastException when its type does not match the
+    * variant. The types here must agree with the casts in t.
+    */
+   private Object castForVariant(Object value) {
+      switch (this.classId) {
+         case VARIANT_ROOT_ACCESS:
+            return (CoroutineScope)value;
+         case VARIANT_OFFSET_ENABLED:
+            return (kotlin.Pair)value;
+         case VARIANT_SHUT_DOWN:
+            return (rf2)value;
+         default:
+            return (SharingCommand)value;
+      }
+   }
 }
